The activity saves its page address and title into the instance-state Bundle under two bare string keys, and reads them back under the same keys typed out again elsewhere in the class. The two sides can silently drift apart. The page source logic also crowds the creation flow. The save and restore pairing should live in one place, so that it is obvious and cannot get out of step.

Today onCreate, after setContentView, has a ten-line if/else that decides where the page comes from. With a saved Bundle, it reads `url` and `pageTitle` using the literals "url" and "pageTitle". On a fresh start, it casts SessionPrefs.payload to AppDetail, copies its url and name, and clears the payload. Further down the class, onSaveInstanceState writes the same two fields under the same two literals, typed a second time. Nothing ties the writer to the reader except that the strings happen to match. If someone renames one side, or mistypes it, getString returns null on recreation. The null then flows into setTopbarTitle and webView.loadUrl with no error at the point of the mismatch. The branch also sits inline in the middle of view setup, so the restore logic and the save logic are far apart and hard to read as one protocol.

I want the keys to be private static final constants, STATE_URL and STATE_PAGE_TITLE, used by both the reader and the writer. I also want the branch moved into a small private method, readPage(Bundle), placed right next to onSaveInstanceState. Then the constants, the restore and the save sit together, and onCreate shrinks to one call before setTopbarTitle. I considered keeping the branch inline and only adding constants. That removes the duplicated literals but leaves the two halves of the protocol far apart, and the point is to make them read as one unit. I also considered moving the payload handling into BaseActivity, but the AppDetail-to-url/name mapping is specific to this screen, so it stays here.

The constant values stay exactly "url" and "pageTitle". A Bundle written by the current code is then read correctly by the new code, and the reverse also holds, so nothing saved changes format. The order of effects inside onCreate stays the same: the page fields are set, and SessionPrefs.payload is cleared, before setTopbarTitle, cancelNotification and loadUrl run. The fresh-start path still dereferences the payload directly. That assumption was documented in a comment, so I move it into the method's Javadoc rather than drop it. The comment about the payload already being cleared on recreation moves there as well, so no comment is left describing code that is no longer next to it.

For example, if the activity is recreated with a Bundle holding "url" mapped to "page-a" and "pageTitle" mapped to "Offers", the current lines set url to "page-a" and pageTitle to "Offers". The new lines do the same through STATE_URL and STATE_PAGE_TITLE. On a fresh start with an AppDetail whose url is "page-b" and whose name is "Help", both versions set those two fields, keep the AppDetail in pageInfo, and leave SessionPrefs.payload null afterwards.

A test should pin down the round trip. It should start the activity with an AppDetail payload, call onSaveInstanceState, recreate the activity from that Bundle, and assert that the restored url and title equal the originals. It should also assert that the payload is null after the first onCreate.

@@ -31,18 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yizu_web);
         
-        // On recreation the payload was already cleared on the first start, so the saved Bundle is
-        // the only source.
-        if (savedInstanceState != null) {
-            this.url = savedInstanceState.getString("url");
-            this.pageTitle = savedInstanceState.getString("pageTitle");
-        } else {
-            // A fresh start needs an AppDetail payload, because the next line dereferences it.
-            this.pageInfo = (AppDetail) SessionPrefs.payload;
-            this.url = this.pageInfo.url;
-            this.pageTitle = this.pageInfo.name;
-            SessionPrefs.payload = null;
-        }
+        readPage(savedInstanceState);
         setTopbarTitle(this.pageTitle);
 
         // Opening the page dismisses the notification posted under reservedNotifyId.
@@ -72,11 +61,32 @@
 		YizuWebViewActivity.addJsBridge( webView, handler, context );
 	}
 
+	// Keys under which the page survives recreation; written in onSaveInstanceState, read in readPage.
+	private static final String STATE_URL = "url";
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+
+	/**
+	 * Sets url and pageTitle. On recreation the payload was already cleared on the first start, so
+	 * the saved Bundle is the only source. A fresh start needs an AppDetail payload, because it is
+	 * dereferenced here, and consumes it.
+	 */
+	private void readPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.url = savedInstanceState.getString(STATE_URL);
+			this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		} else {
+			this.pageInfo = (AppDetail) SessionPrefs.payload;
+			this.url = this.pageInfo.url;
+			this.pageTitle = this.pageInfo.name;
+			SessionPrefs.payload = null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url", url);
-		outState.putString("pageTitle", pageTitle);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
